The list of scanned apps lets a user trust an app, but trust can never be taken back. Once an app is trusted its buttons disappear, and its package name stays in the saved whitelist for good. Edit mode, which shows the trust and delete buttons on every row, also seems impossible to turn on from outside the adapter.

The screen that owns the list should be able to switch edit mode on and off. In edit mode, a trusted app's trust button should offer to withdraw the trust and drop the app from the whitelist. The whitelist's stored format must stay as it is.

Today a row's look comes from two item flags and one adapter field. getView checks isDelete first, then isTrust. Either flag shows the status icon and text and hides the trust and delete buttons. An unflagged item hides the status area and keeps the buttons. After that, editMode forces both buttons visible and hides the status area on every row. The field is declared private Boolean editMode = false, and the adapter offers no way to change it. So editMode is probably always false in practice, and the override that would let a user act on a trusted row is never reached.

The trust click only goes one way. It sets item.isTrust to true, switches the row to the trusted look by hand and appends ",pkg" to the "pkg_name" string in the "whiteList" preferences. No code path sets isTrust back to false or removes an entry from that string. A user who trusts the wrong app by mistake cannot undo it from this list.

I want three things. First, a public way to turn edit mode on and off that refreshes the rows through notifyDataSetChanged, so the override becomes reachable. Second, in edit mode the trust button of a trusted item reads as a withdrawal instead of "添加信任". Third, clicking it clears the flag and removes the package from the whitelist. Outside edit mode nothing changes, because a trusted row has no buttons there.

The trust click currently duplicates, by hand, part of the look that getView applies. Once the click can go both ways, and edit mode has to be respected too, the hand-written copy would have to repeat every branch. So I will move the status logic into a private bindStatus(holder, item). It covers the isDelete and isTrust branches, the edit mode override and the trust button text. getView calls it once. The click listener flips the flag, updates the whitelist and calls the same method. That leaves one place that decides how a row looks, so a row rebuilt later and a row updated in place cannot drift apart.

I also considered keeping the in-place updates and adding a mirror-image block for withdrawal. That would mean three hand-maintained copies of the visibility rules, and the edit mode case would be easy to get wrong. Calling notifyDataSetChanged from the click would also work, but it rebuilds every visible row for one tap. With this adapter inflating a fresh row on each getView, that is wasteful. It also goes through the row 0 focus logic again. Rebinding just the holder avoids both problems.

One detail has to change inside the moved logic. Because a row can now go from trusted back to unflagged in place, the unflagged branch must set the trust and delete buttons to VISIBLE explicitly. Before, it relied on the freshly inflated layout. The trust button text also has to be set inside bindStatus, using index 5 for a trusted item and index 3 otherwise. The separate setText of index 3 further down getView has to go, or it would overwrite the withdrawal text. The delete button text stays where it is.

The labels table gains a sixth entry in both rows, "取消信任", and its comment now lists six labels. AppConfig.language still picks the row. Since both rows grow together, any index valid before stays valid.

Adding to the whitelist keeps its current logic, moved into addToWhiteList. It reads "pkg_name" with default "". It appends "," plus the package only when the split entries do not already contain it, and it always commits. Starting from "", trusting com.a then com.b still stores ",com.a,com.b". An empty package name still appends nothing, because the split of "" or of ",com.a" already contains "".

Removing is new. removeFromWhiteList splits the stored string on commas and keeps every entry that is non-empty and not equal to the package. It rebuilds the string as "," plus each kept entry and commits. For ",com.a,com.b", withdrawing com.a stores ",com.b". Withdrawing com.b from ",com.b" stores "". Withdrawing com.ab from ",com.a,com.ab" stores ",com.a", because whole entries are compared, the same as the add check. The result has the same leading-comma shape the add path produces, so code elsewhere that reads "pkg_name" probably keeps working. A duplicate entry left over from older data is removed along with the first, which is what withdrawal should do.

Edge cases. A row flagged both isDelete and isTrust still shows the uninstalled look outside edit mode. In edit mode it shows the withdrawal text, because the text follows isTrust alone. Clicking trust on a deleted item in edit mode marks it trusted and keeps the buttons, since edit mode still overrides. In edit mode, a trust click no longer switches that row to the status look as it did before. The row stays in the edit look and its button switches to the withdrawal text. That is the one behaviour change a user in edit mode will notice. It is needed, or the undo would vanish the moment trust is given.

setEditMode skips the refresh when the value does not change, which avoids rebuilding rows for nothing. isEditMode lets the owning screen toggle the mode from a key or menu handler without tracking it separately. Both are new public methods, and nothing existing is renamed, so current callers compile unchanged.

The focus handling for row 0, the delete click with its empty-name toast, and the layout calls sit outside the parts I am touching. They keep running in the same order on every bind. bindStatus runs before the text sizes and layout params are applied, as the status block did before.

A test should pin down the whitelist strings. Adding to "" gives ",com.a". Adding com.a again leaves ",com.a". Removing com.a from ",com.a,com.b" gives ",com.b", and removing the last entry gives "". Removing com.ab leaves com.a alone. For rows, binding a trusted item with edit mode off should show the status icon with the buttons gone. With edit mode on it should show both buttons and the withdrawal text. After a withdrawal click, isTrust is false and the row shows the unflagged look with the add-trust text.

@@ -41,21 +41,39 @@
 	private Context context; // 运行上下文
 	/**
 	 * When true, every row shows the trust and delete buttons and hides the status icon and text,
-	 * whatever the item's flags say.
+	 * whatever the item's flags say. The trust button of a trusted item then withdraws the trust.
+	 * Switched through setEditMode.
 	 */
 	private Boolean editMode = false;
 
 	/**
-	 * Two rows of the same five labels, picked by AppConfig.language, which must therefore be 0 or
+	 * Two rows of the same six labels, picked by AppConfig.language, which must therefore be 0 or
 	 * 1. Index 0 is the trusted status text, 1 the uninstalled status text, 2 the toast shown when
-	 * a package name is empty, 3 the trust button text and 4 the delete button text.
-	 */
-	private String[][] labels = { { "安全", "已卸载", "未发现此应用!", "添加信任", "立即卸载" },
-			{ "安全", "已卸載", "未發現此應用!", "添加信任", "立即卸載" } };
+	 * a package name is empty, 3 the trust button text, 4 the delete button text and 5 the trust
+	 * button text for an item that is already trusted.
+	 */
+	private String[][] labels = { { "安全", "已卸载", "未发现此应用!", "添加信任", "立即卸载", "取消信任" },
+			{ "安全", "已卸載", "未發現此應用!", "添加信任", "立即卸載", "取消信任" } };
 
 	public AppSafeAdapter(Context context, List<AppInfo_s> apps) {
 		this.apps = apps;
 		this.context = context;
+	}
+
+	/**
+	 * Turns edit mode on or off and rebuilds the visible rows so that every row picks up the new
+	 * look at once. Setting the current value again does nothing.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 	@Override
@@ -99,40 +117,8 @@
 
 		// 获取相应的元素，填充到view中
 		final AppInfo_s item = (AppInfo_s) getItem(position);
-		// isDelete is checked before isTrust, so an item flagged both ways shows the uninstalled
-		// look. In both flagged cases the trust and delete buttons are removed; an unflagged item
-		// keeps them and hides the status icon and text.
-		if (item.isDelete) { // 手动卸载
-			holder.warningIcon.setVisibility(View.VISIBLE);  //设置红色对勾可视化
-			holder.statusButton.setVisibility(View.VISIBLE); //设置已卸载可视化
-			holder.warningIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_xiezai));
-			// 读取字体
-			holder.statusButton.setText(labels[AppConfig.language][1]);
-			// 删除和信任不可点击
-			holder.deleteButton.setVisibility(View.GONE); //设置删除按钮为不可视化且不占空间
-			holder.trustButton.setVisibility(View.GONE);
-		} else if (item.isTrust) { // 信任设置
-			holder.warningIcon.setVisibility(View.VISIBLE);  //设置对号可视化
-			holder.statusButton.setVisibility(View.VISIBLE);
-			holder.warningIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_xinren));
-
-			// 读取字体
-			holder.statusButton.setText(labels[AppConfig.language][0]);
-			// 删除和信任不可点击
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.trustButton.setVisibility(View.GONE);
-		} else {
-			holder.warningIcon.setVisibility(View.GONE);
-			holder.statusButton.setVisibility(View.GONE);
-		}
-
-		// 编辑模式
-		if (editMode) {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.trustButton.setVisibility(View.VISIBLE);
-			holder.warningIcon.setVisibility(View.GONE);
-			holder.statusButton.setVisibility(View.GONE);
-		}
+		// 状态、按钮和信任按钮文字
+		bindStatus(holder, item);
 
 		Drawable appICon = item.getAppIcon();
 		final String pkgName = item.getPkgName();
@@ -149,7 +135,6 @@
 		holder.trustButton.setTextSize(ScaleUtils.scaleTextSp(30));
 		holder.statusButton.setFocusable(true);
 		holder.deleteButton.setText(labels[AppConfig.language][4]);
-		holder.trustButton.setText(labels[AppConfig.language][3]);
 
 		// 列表第一项获取焦点
 		if (position == 0 &&  NewAnQuanActivity.focusFirstItem) {
@@ -184,40 +169,19 @@
 
 		// 信任按钮
 		holder.trustButton.setOnClickListener(v -> {
-			// Switches this row to the trusted look in place and marks the item as trusted, so a
-			// rebuilt row keeps the trusted look.
-			item.isTrust = true;
-			holder.trustButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.warningIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_xinren));
-			// 读取字体
-			holder.statusButton.setText(labels[AppConfig.language][0]);
-			holder.warningIcon.setVisibility(View.VISIBLE);
-			holder.statusButton.setVisibility(View.VISIBLE);
-
+			// A trusted item (its button is only shown in edit mode) loses its trust and its
+			// whitelist entry; any other item gains both. The row's look is then rebuilt in place
+			// from the item's new flags, so a rebuilt row shows the same look.
+			if (item.isTrust) {
+				// 取消信任
+				item.isTrust = false;
+				removeFromWhiteList(pkgName);
+			} else {
 				// 添加信任
-				// 信任列表中只存了信任的包名
-				SharedPreferences preferences_whitelist = context
-						.getSharedPreferences("whiteList", 0);
-				// Mode 0 is Context.MODE_PRIVATE.
-				SharedPreferences.Editor editor_whitelist = preferences_whitelist
-						.edit();
-				// The whitelist is one comma-joined string, and each trust appends ",pkg".
-				// Starting from "", trusting com.a and then com.b stores ",com.a,com.b". A package
-				// already in the list is not appended again.
-				String pkg_name_whitelist_value = preferences_whitelist
-						.getString("pkg_name", "");
-				// The contains check compares whole entries after splitting, so a stored
-				// ",com.a,com.b" becomes ["", "com.a", "com.b"] and trusting com.ab still appends
-				// it rather than matching com.a.
-				if (!Arrays.asList(pkg_name_whitelist_value.split(",")).contains(pkgName)) {
-				editor_whitelist.putString(
-						"pkg_name",
-						pkg_name_whitelist_value + "," + pkgName);
-				}
-				// commit writes synchronously on the UI thread, and it runs even when nothing was
-				// put.
-				editor_whitelist.commit();
+				item.isTrust = true;
+				addToWhiteList(pkgName);
+			}
+			bindStatus(holder, item);
 			
 		});
 
@@ -245,6 +209,100 @@
 	}
 	
 	/**
+	 * Applies the status look of one row from the item's flags and the edit mode. isDelete is
+	 * checked before isTrust, so an item flagged both ways shows the uninstalled look. In both
+	 * flagged cases the trust and delete buttons are removed; an unflagged item shows them and
+	 * hides the status icon and text. Edit mode overrides all of this with the two buttons, and the
+	 * trust button of a trusted item then reads as a withdrawal.
+	 */
+	private void bindStatus(AppItemHolder holder, AppInfo_s item) {
+		if (item.isDelete) { // 手动卸载
+			holder.warningIcon.setVisibility(View.VISIBLE);  //设置红色对勾可视化
+			holder.statusButton.setVisibility(View.VISIBLE); //设置已卸载可视化
+			holder.warningIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_xiezai));
+			// 读取字体
+			holder.statusButton.setText(labels[AppConfig.language][1]);
+			// 删除和信任不可点击
+			holder.deleteButton.setVisibility(View.GONE); //设置删除按钮为不可视化且不占空间
+			holder.trustButton.setVisibility(View.GONE);
+		} else if (item.isTrust) { // 信任设置
+			holder.warningIcon.setVisibility(View.VISIBLE);  //设置对号可视化
+			holder.statusButton.setVisibility(View.VISIBLE);
+			holder.warningIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_xinren));
+			// 读取字体
+			holder.statusButton.setText(labels[AppConfig.language][0]);
+			// 删除和信任不可点击
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.trustButton.setVisibility(View.GONE);
+		} else {
+			holder.warningIcon.setVisibility(View.GONE);
+			holder.statusButton.setVisibility(View.GONE);
+			// 取消信任后按钮需重新显示
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.trustButton.setVisibility(View.VISIBLE);
+		}
+
+		// 编辑模式
+		if (editMode) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.trustButton.setVisibility(View.VISIBLE);
+			holder.warningIcon.setVisibility(View.GONE);
+			holder.statusButton.setVisibility(View.GONE);
+		}
+
+		// 信任按钮文字
+		holder.trustButton.setText(labels[AppConfig.language][item.isTrust ? 5 : 3]);
+	}
+
+	/**
+	 * Appends ",pkg" to the comma-joined "pkg_name" string in the "whiteList" preferences unless
+	 * the package is already one of its entries. Starting from "", trusting com.a and then com.b
+	 * stores ",com.a,com.b". The check compares whole entries after splitting, so a stored
+	 * ",com.a,com.b" becomes ["", "com.a", "com.b"] and trusting com.ab still appends it rather
+	 * than matching com.a.
+	 */
+	private void addToWhiteList(String pkgName) {
+		// 信任列表中只存了信任的包名
+		SharedPreferences preferences_whitelist = context
+				.getSharedPreferences("whiteList", 0);
+		// Mode 0 is Context.MODE_PRIVATE.
+		SharedPreferences.Editor editor_whitelist = preferences_whitelist
+				.edit();
+		String pkg_name_whitelist_value = preferences_whitelist
+				.getString("pkg_name", "");
+		if (!Arrays.asList(pkg_name_whitelist_value.split(",")).contains(pkgName)) {
+			editor_whitelist.putString(
+					"pkg_name",
+					pkg_name_whitelist_value + "," + pkgName);
+		}
+		// commit writes synchronously on the UI thread, and it runs even when nothing was
+		// put.
+		editor_whitelist.commit();
+	}
+
+	/**
+	 * Drops every entry equal to the package from the same string and writes the rest back in the
+	 * same ",a,b" form, so removing com.a from ",com.a,com.b" stores ",com.b" and removing the
+	 * last entry stores "". Empty entries are dropped along the way; other entries keep their
+	 * order.
+	 */
+	private void removeFromWhiteList(String pkgName) {
+		SharedPreferences preferences_whitelist = context
+				.getSharedPreferences("whiteList", 0);
+		String pkg_name_whitelist_value = preferences_whitelist
+				.getString("pkg_name", "");
+		StringBuilder builder = new StringBuilder();
+		for (String entry : pkg_name_whitelist_value.split(",")) {
+			if (!TextUtils.isEmpty(entry) && !entry.equals(pkgName)) {
+				builder.append(",").append(entry);
+			}
+		}
+		preferences_whitelist.edit()
+				.putString("pkg_name", builder.toString())
+				.commit();
+	}
+
+	/**
 	 * Holds the looked-up views for one row. It is never stored as a tag, so it lives only as long
 	 * as the click listeners that capture it.
 	 */
